DisplayUtils works out action bar and navigation bar heights, but other classes cannot ask for either. Both values are also fixed the first time they are read, so a rotation would leave them wrong. On top of that, a navigation bar at the side of a landscape screen is given a height, although it only takes up width.

Let callers get the current action bar height, the height the navigation bar takes at the bottom, and the width it takes at the side, each correct for the present orientation. The status bar height must keep behaving as it does now.

The object already knows how to measure the action bar and the navigation bar, but the results end in two private lazy values, getActionBarHeightImpl and getNavBarHeightImpl. No other class can reach them, so a screen that wants to lay something out above the navigation bar has to repeat the lookup. The first need is simply a public way in, shaped like the existing getStatusBarHeight: static for Java callers, no arguments, pixels as an Int.

Putting accessors in front of the lazy values as they stand would publish a wrong answer. A lazy value is computed once per process, from whichever activity is on top at that moment. The navigation bar code picks its dimen by orientation, so the first orientation would decide the result for good. The action bar has the same trouble: it reads a measured container of one activity and would then hand that number to every later activity, whatever its theme.

The second fault is in the navigation bar condition. It compares real and app size on both axes and joins the two checks with an or, then always reads a height dimen. A gap in width means the bar stands at the side, where it takes no height at all. The present code still answers with navigation_bar_height_landscape, and a caller that used it as bottom padding would leave an empty strip under its content.

An example makes this concrete. Take a phone in portrait with a real size of 1080 by 2340 and an app size of 1080 by 2214. The height gap is 126, so the present code reads navigation_bar_height, which is right. Turn it so that the real size is 2340 by 1080 and the app size 2214 by 1080. The width gap is now 126 and the height gap is 0, yet a fresh computation yields the landscape height dimen, and the lazy value does not even recompute: it still holds the portrait number.

What I want for the same two inputs is a height from navigation_bar_height and a width of 0 in portrait, then a height of 0 and a width from navigation_bar_width in landscape. For a tablet whose bar stays at the bottom, say 2560 by 1600 real and 2560 by 1504 app, the height gap is 96, so the height still comes from navigation_bar_height_landscape and the width is 0. That case gives the same height as the present calculation.

To get there I keep one measuring function and tell it which axis to look at. getNavBarThickness takes atSide, computes the gap on that axis only, and chooses the dimen that belongs to it. Two separate functions would each need the real and app metrics, and the copies could drift apart. Returning both numbers as a pair is possible too, but callers want one padding at a time, and a pair is awkward from Java. The local variable also gets a neutral name, since it can now hold a width.

For freshness I drop the two lazy values and let the accessors ask the top activity on every call. Keeping a value per orientation would be the other route, but the action bar depends on the activity and its theme as well, so such a key would be incomplete. The work per call is a few metric reads and a dimen lookup by name, which is acceptable for layout code. It would be a poor thing to run on each frame, so a caller that animates should hold the number itself.

The status bar stays exactly as it is, cached from the first read. MeetTabsFragment uses it for top padding and HybridHelper passes it on, and neither needs a different value for this work. There is also a practical reason: once the cached value exists it can be returned even when no activity is on top, and a read on every call would lose that. The header comment currently says that all bar heights are cached, so it has to separate the status bar from the other two.

That same point is a condition on the new accessors. They go through ActivityUtils.getTopActivity() each time and therefore need an activity to be running, just as the first status bar read does. I state this in their comments and do not return 0 in that case, because 0 already means that no bar takes space on that edge, and a layout would silently accept it.

The gap test remains a heuristic. Other things that shrink the app area, a display cutout for instance, can probably produce a gap without a navigation bar, and the present check shares that weakness. With a cutout at the side and the bar at the bottom, the width accessor could then report a bar that is not there. Window insets would be more exact, but they need an attached view and a different kind of call, which does not fit an object that answers with a plain number. This is worth checking on a device with a cutout.

Tests should pin the axis choice with faked display metrics: a height gap only, a width gap only, and no gap at all, which must give 0 for both height and width. Another should read the height in portrait, switch the configuration and metrics to landscape with a side bar, and expect 0 on the second read, which proves that nothing is kept. For the action bar, two activities with different measured containers should give two different heights in turn. A last one should read the status bar height before and after a configuration change and expect the same number.

@@ -1,9 +1,10 @@
 /*
  * Reads the screen size and system bar heights in pixels. Screen metrics come from the
- * application's window manager on every call. Bar heights are read from whichever activity is on
- * top when they are first requested, then cached. Status and navigation bar heights come from
- * platform dimen resources, while the action bar height prefers the measured container and falls
- * back to the theme attribute.
+ * application's window manager on every call. Bar sizes are read from whichever activity is on
+ * top: the status bar height when it is first requested, then cached, the action and navigation
+ * bar sizes on every call. Status and navigation bar sizes come from platform dimen resources,
+ * while the action bar height prefers the measured container and falls back to the theme
+ * attribute.
  */
 package app.util
 
@@ -39,19 +40,38 @@
     }
 
     /**
+     * Action bar height of the current top activity. Read on every call, so an activity must be
+     * running.
+     */
+    @JvmStatic
+    fun getActionBarHeight(): Int {
+        return ActivityUtils.getTopActivity().getActionBarHeight()
+    }
+
+    /**
+     * Height the navigation bar takes at the bottom of the screen, or 0 when it takes none there,
+     * e.g. because it stands at the side. Read on every call, so an activity must be running.
+     */
+    @JvmStatic
+    fun getNavBarHeight(): Int {
+        return ActivityUtils.getTopActivity().getNavBarThickness(atSide = false)
+    }
+
+    /**
+     * Width the navigation bar takes at the side of the screen, or 0 when it takes none there.
+     * Read on every call, so an activity must be running.
+     */
+    @JvmStatic
+    fun getNavBarWidth(): Int {
+        return ActivityUtils.getTopActivity().getNavBarThickness(atSide = true)
+    }
+
+    /**
      * Computed once from the top activity; a later orientation or window change does not update
      * it.
      */
     private val getStatusBarHeightImpl: Int by lazy {
         ActivityUtils.getTopActivity().getStatusBarHeight()
-    }
-
-    private val getActionBarHeightImpl: Int by lazy {
-        ActivityUtils.getTopActivity().getActionBarHeight()
-    }
-
-    private val getNavBarHeightImpl: Int by lazy {
-        ActivityUtils.getTopActivity().getNavBarHeight()
     }
 
     @SuppressLint("PrivateApi")
@@ -79,8 +99,12 @@
         return actionBarHeight
     }
 
-    private fun Activity.getNavBarHeight(): Int {
-        var navigationBarHeight = 0
+    /**
+     * Space the navigation bar takes on one axis: its width when [atSide] is true, otherwise its
+     * height at the bottom. 0 when the bar takes no space on that axis.
+     */
+    private fun Activity.getNavBarThickness(atSide: Boolean): Int {
+        var navBarThickness = 0
         windowManager.defaultDisplay.run {
             val displayMetrics = DisplayMetrics()
             getRealMetrics(displayMetrics)
@@ -90,20 +114,22 @@
             getMetrics(appMetrics)
             val displayHeight = appMetrics.heightPixels
             val displayWidth = appMetrics.widthPixels
-            // A gap between real and app size means a navigation bar takes space, e.g. a real
-            // height of 2340 and an app height of 2214.
-            if ((realWidth - displayWidth) > 0 || realHeight - displayHeight > 0) {
-                val key = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    "navigation_bar_height"
-                } else {
-                    "navigation_bar_height_landscape"
+            // A gap between real and app size means a navigation bar takes space on that axis,
+            // e.g. a real height of 2340 and an app height of 2214 for a bar at the bottom.
+            val gap = if (atSide) realWidth - displayWidth else realHeight - displayHeight
+            if (gap > 0) {
+                val key = when {
+                    atSide -> "navigation_bar_width"
+                    resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ->
+                        "navigation_bar_height"
+                    else -> "navigation_bar_height_landscape"
                 }
                 val resourceId = resources.getIdentifier(key, "dimen", "android")
                 if (resourceId > 0) {
-                    navigationBarHeight = resources.getDimensionPixelSize(resourceId)
+                    navBarThickness = resources.getDimensionPixelSize(resourceId)
                 }
             }
         }
-        return navigationBarHeight
+        return navBarThickness
     }
 }
